When the video line opens with a remembered timestamp that falls in no recording, the position it lands on is unreliable. If every recording of the day ends before that time, nothing is located and the list stays where it was. If the day's recordings do not arrive oldest first, the view can jump past the recording that actually comes next. Please make it land on the recording that follows the timestamp most closely, whatever the list order, and on the day's last recording when none follows. Days with no recordings should behave as they do now.

The observer hands a record to locateRecord when there is a remembered time to return to. The part that matters here is the fallback, which runs only when no record contains that time. It walks the day's records and takes the first one whose endTimestamp is at or after targetTime, then locates it, logs and returns. If the loop finishes without such a record, the method simply ends, and the comment beside the return says as much: nothing is located and the list is not scrolled.

That leaves two weaknesses with one cause: the loop asks a yes-or-no question of each record and stops at the first yes, never comparing candidates. The first is a target later than every record. Each test fails and the user gets no positioning at all, although the day has footage and its last clip is the obvious place to land. The second is dependence on list order. The first record that qualifies is the closest one only if the records arrive oldest first, and nothing in this loop establishes that.

Take a day with 10:00-10:05 and 10:10-10:20, and a target of 10:30. Today 10:30 is compared with 10:05 and then with 10:20, both comparisons fail, and locateRecord is never called. With the new selection both records count as earlier ones, the one ending at 10:20 beats the one ending at 10:05, and the view goes to the 10:10 clip.

Now take the same two records newest first and a target of 9:50. Today the 10:10 record comes first, ends after 9:50 and is chosen, so the 10:00 clip is skipped. With the new selection both are candidates that follow the target, and the earlier startTimestamp wins, so the 10:00 clip is located. With the list oldest first, the answer for 9:50 is the 10:00 clip before and after, and a target of 10:07 still gives the 10:10 clip.

I do this in a single walk that remembers two records: the earliest-starting one among those that end at or after the target, and the latest-ending one among the rest. The following record is preferred whenever there is one. Choosing purely by distance in either direction is tempting, but it would change the outcome for ordinary gaps: a target of 10:06 would move back to the 10:00 clip instead of forward to 10:10. Forward first is what the loop already does, so I keep it and only add the backward case as a last resort. Sorting the list first would also cure the order problem, but it needs a copy, since the list belongs to the view model's value, and it still leaves the late target unsolved.

Comparing start times among the following records is sound because of when the fallback runs. If a record does not contain the target and yet ends at or after it, it must start after it, so the smallest start is the nearest clip ahead. Both comparisons are strict, so on a tie the record met first is kept, which for following records agrees with today's preference for list order.

A null timeRange value or a null record list still skips the fallback entirely. An empty list leaves both remembered records null, so the result is null and I guard the locateRecord call on that. The list therefore stays unscrolled in these cases, as it does today. The zero-timestamp branch, which scrolls recordList to position 0, is not involved. The early return at the end of the fallback goes away, because nothing remains to be executed after it. The timing message keeps its wording, though it now also appears for late targets, since a record is located there too.

One consequence deserves a check on the screen itself. If the remembered timestamp is probably kept while the user moves to an earlier day, that day will now open at its last clip instead of staying unpositioned. I think that is the sensible mirror of a later day opening at its first clip. The fragment constructs this observer with itself and attaches it to recordListResult, and the constructor does not change, so that wiring needs nothing. The comments that describe the fallback and the file's opening summary do need to follow the new rule.

Tests should pin the choice of record rather than the scrolling. I would cover a target before, between and after the two example clips, each with the list in both orders, expecting 10:00, 10:10 and 10:10 respectively. An empty day should produce no call to locateRecord. A pair of following records with equal start times should yield the first in the list, so that the tie rule does not drift unnoticed.

@@ -2,6 +2,8 @@
  * Observer that loads a new list into the video line's node adapter and then positions the view.
  * When the activity view model holds a nonzero last timestamp, it searches that day's video
  * records, read from the timeRange LiveData, for that time and hands the match to locateRecord.
+ * If no record contains that time, the closest one after it is used, or the day's last record when
+ * all of them end before it. The order of the records does not matter for this choice.
  * With a zero timestamp it scrolls the record list to the top.
  */
 package app.ipc.listener;
@@ -56,25 +58,21 @@
                     }
                 }
             }
-            // Otherwise take the first record that ends at or after the target time
+            // Otherwise take the closest record after the target time, or else the last one before it
             RecordByDay recordByDay1 = (RecordByDay) ((IpcVideoLineViewModel) fragment.getViewModel()).getTimeRange().getValue();
-            // Runs only when no record contains the target. With the records above and a target of
-            // 10:07, the 10:10 record is chosen, the first one in list order that ends at or after
-            // the target.
+            // Runs only when no record contains the target. With the records above, a target of
+            // 10:07 gives the 10:10 record because it comes next, and a target of 10:30 gives the
+            // same record because it is the last one to end.
             if (recordByDay1 != null) {
                 Iterable records1 = recordByDay1.getVideoRecords();
                 if (records1 != null) {
-                    Iterator iterator = records1.iterator();
-                    while (iterator.hasNext()) {
-                        VideoRecord record = (VideoRecord) iterator.next();
-                        if (targetTime <= record.endTimestamp) {
-                            fragment.locateRecord(record);
-                            Log.d(fragment.getLogTag(), "findMsgRecord spend time2: "
-                                    + (System.currentTimeMillis() - currentTimeMillis) + ' ');
-                            // If neither pass finds a record, or timeRange holds no value, nothing
-                            // is located and the list is not scrolled.
-                            return;
-                        }
+                    VideoRecord record = findClosestRecord(records1, targetTime);
+                    // If the day has no records, or timeRange holds no value, nothing is located
+                    // and the list is not scrolled.
+                    if (record != null) {
+                        fragment.locateRecord(record);
+                        Log.d(fragment.getLogTag(), "findMsgRecord spend time2: "
+                                + (System.currentTimeMillis() - currentTimeMillis) + ' ');
                     }
                 }
             }
@@ -82,4 +80,24 @@
             ((FragmentIpcVideolineBinding) fragment.getDataBinding()).recordList.scrollToPosition(0);
         }
     }
+
+    // Expects that no record contains targetTime. Returns null only when there are no records.
+    private static VideoRecord findClosestRecord(Iterable records, long targetTime) {
+        VideoRecord next = null;
+        VideoRecord previous = null;
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            VideoRecord record = (VideoRecord) iterator.next();
+            if (targetTime <= record.endTimestamp) {
+                // Lies after the target: keep the one that starts earliest.
+                if (next == null || record.startTimestamp < next.startTimestamp) {
+                    next = record;
+                }
+            } else if (previous == null || record.endTimestamp > previous.endTimestamp) {
+                // Lies before the target: keep the one that ends latest.
+                previous = record;
+            }
+        }
+        return next != null ? next : previous;
+    }
 }
